A package's detail entries can only be handled as a whole list today. To ask how many details a package has, whether it has any, or to add or drop a single entry, every caller has to fetch the list, check it for null and change it themselves. That can change a list the caller handed in earlier, or fail on a read-only list. The package model should answer these questions itself and allow one-entry changes. It should treat a missing list as empty, and it must never modify a list that someone else still holds.

The class keeps a package's detail entries in `package_detail`, a `List<PackageDetail>`. The constructor stores it exactly as passed, and `getPackage_detail` and `setPackage_detail` do the same. The field comment is explicit: a null list is stored as null and returned as null. Nothing else in the class touches the list. Its only jobs beyond plain storage are reporting item type 0 and level 0 for the expandable adapter.

That leaves every caller to do its own null and size handling. The list-page fragment checks `listIsEmpty(data.package_detail)` before it acts on a package. That check is needed only because the model cannot say whether it has details. Anyone who wants to add or remove a single entry faces a second problem. They must either mutate whatever list object is stored, or build a new list and call the setter. Mutating in place is risky for two reasons. The stored list may be the exact instance the caller passed to the constructor. From Kotlin it may also be a read-only list, and `add` on it would throw.

So the model should answer three questions itself: how many details there are, whether there are any, and which one sits at a given position. Each should treat null as empty. It should also offer one-entry changes that work whatever list was handed in and never alter a list someone else holds. The natural home is next to `getPackage_detail` and `setPackage_detail`, because all of this is about that single field.

For the queries I want `getPackageDetailCount`, which returns 0 for a null list. I also want `hasPackageDetail`, which is true when the count is above zero. The third is `getPackageDetailAt`, which returns null for any position below 0 or at or beyond the count. Returning null there instead of throwing matches how the class already uses null to mean "nothing here". `hasPackageDetail` deliberately reads the list and not `has_package_content`. That int comes from the server, and its meaning beyond "some content" is not spelled out in the class. I leave the flag and its getter and setter exactly as they are, and the doc comment says so.

For the changes I considered creating an `ArrayList` lazily when the field is null and then mutating the stored list. The class itself argues against that. Whatever the constructor received is kept by reference, and it may be unmodifiable or still in use by the caller. Copy-on-write avoids both problems. `addPackageDetail`, `removePackageDetail` and `removePackageDetailAt` each build a fresh `ArrayList`, apply the single change and store the result. A list passed in earlier, or returned earlier by `getPackage_detail`, stays as it was. Detail lists for one package are small, so the copy costs nothing worth worrying about. `ArrayList` is `Serializable`, so passing the object through an intent extra, as the add screen does, keeps working.

I also considered overriding `getSubItems` from `AbstractExpandableItem` so the details show up as expandable children. That is out of reach. The children are typed `PackageSecondData`, not `PackageDetail`, and the class comment already records that the two are separate. Bridging them would mean inventing a conversion this class knows nothing about.

Removal needs care with edge cases. `removePackageDetail` returns false and changes nothing when the list is null or does not contain the entry. In that case it keeps the current reference instead of replacing it with a copy, so a caller holding the list sees no difference either way. Matching uses `List.contains` and `List.remove`, which rely on `PackageDetail.equals`. That is probably plain identity unless that class overrides it, so callers should pass the same instance they read. `removePackageDetailAt` returns null for a position out of range and leaves the field untouched. Otherwise it returns the removed entry. Adding to a null list produces a one-entry list, so the rule "null stays null" holds only for the constructor and `setPackage_detail`. The field comment has to say that now.

Some examples. A package built with a null list currently gives null from `getPackage_detail`, and the caller has to guard against it. With the new methods, `getPackageDetailCount()` gives 0, `hasPackageDetail()` gives false, and `getPackageDetailAt(0)` gives null. After `addPackageDetail(d)`, `getPackage_detail()` returns a new list holding only d, and the count is 1.

A second example is a package constructed with a list [a, b]. `removePackageDetailAt(5)` returns null and the field still points at the original list. `removePackageDetailAt(0)` returns a. `getPackage_detail()` then returns a new list [b], while the original list object the caller passed in still holds [a, b]. Before, the only way to drop a was to mutate that original list or rebuild it by hand.

Callers need no changes. The getter, setter, constructor, `getItemType` and `getLevel` are untouched. The fragment's existing `listIsEmpty(data.package_detail)` check still compiles and sees the same list. It could move to `hasPackageDetail()` later, but that is a separate step. The class comment and the field comment both need updating to describe the per-entry access and the copy-on-write behaviour, since "kept only as given" would otherwise be wrong after an add or a remove. Adding `java.util.ArrayList` to the imports is the only other supporting change.

Tests should pin down these behaviours:
- null counts as zero.
- `getPackageDetailAt` returns null for -1 and for a position equal to the count.
- Adding to a null list and to a read-only list both succeed.
- The list passed to the constructor is never modified by any add or remove.
- `removePackageDetail` on a missing entry returns false and keeps the same list reference.
- `removePackageDetailAt` returns the entry it removed.
- `has_package_content` is unchanged by any of these calls.

@@ -3,8 +3,10 @@
  * reporting item type 0 and level 0. Its expandable children are typed as PackageSecondData
  * through AbstractExpandableItem. Its own package_detail list holds PackageDetail entries instead,
  * and the constructor does not add those entries as expandable children. Every field is set in the
- * constructor and can be changed later through its setter. With no toString override, printing
- * falls back to Object's default form.
+ * constructor and can be changed later through its setter. The package_detail list can also be
+ * queried and changed one entry at a time; each such change stores a new list, so a list handed
+ * in or handed out earlier is never modified. With no toString override, printing falls back to
+ * Object's default form.
  */
 package com.jallezo.warehouse.mvvm.model;
 
@@ -12,6 +14,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageFirstData  extends AbstractExpandableItem<PackageSecondData> implements MultiItemEntity, Serializable {
@@ -22,7 +25,9 @@
     private String username;
     private int has_package_content;
     /**
-     * Kept only as given; a null list is stored as null and returned as null by getPackage_detail.
+     * The constructor and setPackage_detail keep it as given, so a null list is stored as null and
+     * returned as null by getPackage_detail. Adding or removing a single entry replaces it with a
+     * fresh list and leaves the previous list object untouched.
      */
     private List<PackageDetail> package_detail;
 
@@ -75,12 +80,76 @@
         this.has_package_content = has_package_content;
     }
 
+    /**
+     * Number of detail entries, counting a null list as empty.
+     */
+    public int getPackageDetailCount() {
+        return package_detail == null ? 0 : package_detail.size();
+    }
+
+    /**
+     * True when at least one detail entry is present. This reads the list itself and does not
+     * consult has_package_content.
+     */
+    public boolean hasPackageDetail() {
+        return getPackageDetailCount() > 0;
+    }
+
+    /**
+     * Detail entry at position, or null when the list is null or the position is outside it.
+     */
+    public PackageDetail getPackageDetailAt(int position) {
+        if (position < 0 || position >= getPackageDetailCount()) {
+            return null;
+        }
+        return package_detail.get(position);
+    }
+
     public List<PackageDetail> getPackage_detail() {
         return package_detail;
     }
 
     public void setPackage_detail(List<PackageDetail> package_detail) {
         this.package_detail = package_detail;
+    }
+
+    /**
+     * Appends one detail entry. A null list becomes a one-entry list.
+     */
+    public void addPackageDetail(PackageDetail detail) {
+        List<PackageDetail> copy = package_detail == null
+                ? new ArrayList<PackageDetail>()
+                : new ArrayList<PackageDetail>(package_detail);
+        copy.add(detail);
+        package_detail = copy;
+    }
+
+    /**
+     * Removes the first matching detail entry. Returns false and keeps the current list when the
+     * list is null or does not contain the entry.
+     */
+    public boolean removePackageDetail(PackageDetail detail) {
+        if (package_detail == null || !package_detail.contains(detail)) {
+            return false;
+        }
+        List<PackageDetail> copy = new ArrayList<PackageDetail>(package_detail);
+        copy.remove(detail);
+        package_detail = copy;
+        return true;
+    }
+
+    /**
+     * Removes the detail entry at position and returns it, or returns null and keeps the current
+     * list when the position is outside it.
+     */
+    public PackageDetail removePackageDetailAt(int position) {
+        if (position < 0 || position >= getPackageDetailCount()) {
+            return null;
+        }
+        List<PackageDetail> copy = new ArrayList<PackageDetail>(package_detail);
+        PackageDetail removed = copy.remove(position);
+        package_detail = copy;
+        return removed;
     }
 
     /**
